When a user selects several receipt photos at once, only the first is uploaded and the rest disappear without a word. Uploading every selected photo to the grid it was picked for, in selection order, would save repeated trips to the picker. A grid must never exceed its photo limit or lose a photo it already holds, even if a new selection arrives while an upload is still running. Users should be told when some photos don't fit. A photo that can't be compressed or uploaded should not hold up the others, and failures should be summed up in one message giving the count.

The picker result arrives in onActivityResult as a list under "selectItems", but the code passes only selectUrl[0] to CompressUtils. Every other path in that list is ignored, and nothing tells the user. The extra is already a list, so the receiving side is what limits a selection to one photo. Whether the picker is opened in a mode that allows several photos is decided elsewhere and still has to be checked.

Simply looping over selectUrl and starting one compressType call per path is tempting, but the success handling is not ready for that. For type 0, it removes the last item of the list on the assumption that this item is the add-image placeholder. The assumption holds only while the grid is below its limit. Once the third photo is in, no placeholder is put back, so the last item is a real photo.

Take grid 0 holding [u1, u2, placeholder] with two uploads in flight. The first success gives [u1, u2, u3], and because the size 3 is not below lastPhoto, no placeholder returns. The second success then removes u3 and appends u4, which leaves [u1, u2, u4]. A photo that uploaded correctly is gone. This can already happen today if the user picks again before the previous upload finishes, and a loop would make it routine.

Grid 1 goes wrong in a different way. It removes the placeholder by value, so on a full grid there is nothing to remove, and the URL is still appended. The list then has four entries although lastPhoto is 3. The two branches are meant to do the same job, so I want a single routine for both grids, and removal by value is the better of the two existing approaches.

I therefore put the picked photos in a queue and process one at a time. The listener interface also points to this: compressFail takes no arguments, so with several compressions running I could not tell which photo had failed. With a single currentPhoto, any callback refers to that photo. The order is also guaranteed, whereas parallel uploads would fill the grid in whatever order they happen to finish.

The limit has to be applied when photos are accepted, not when they arrive. enqueuePhotos computes the free places as lastPhoto minus the photos in the list, minus the queued photos of the same type, minus the photo in flight if it belongs to that grid. Photos are counted as the list entries that differ from the placeholder. Only as many paths as there are free places enter the queue, and if any are left over, a toast states the maximum and says that the extra photos were not added.

As an example, suppose grid 1 holds [a, placeholder] and the user selects p, q and r. Today only p is compressed, the grid ends as [a, p, placeholder], and q and r vanish. With the queue, there are 3 - 1 = 2 free places, so p and q are accepted and the toast appears for r. The grid becomes [a, p, placeholder] after the first upload and [a, p, q] after the second.

The overlapping case works out as well. With grid 0 at [u1, u2, placeholder] and u3 still uploading, a further selection finds 3 - 2 - 1 = 0 free places, so nothing is queued and the user sees the limit message. When u3 completes, the list is [u1, u2, u3] and stays that way. If u3 fails instead, its place becomes free again without extra bookkeeping, because the count is taken from the list and the queue each time.

Failure handling has to change with the queue. compressFail is empty today, so a compression failure is silent. If it stayed empty, currentPhoto would never be cleared and every later photo would wait forever. Both compressFail and onFailure now go through finishCurrentPhoto, which counts the failure and starts the next photo. When the queue is empty, one toast gives the number of failures and asks the user to retry. This replaces the present toast, so even a lone failed upload is now reported with its count of 1, and a failed compression is reported too.

The queue state must be touched by one thread only. onActivityResult runs on the main thread, and the upload callbacks already post their work with runOnUiThread. I don't know which thread compressFail arrives on, so it posts as well. If compressType reports a failure synchronously, the nested call is still safe, because currentPhoto is set before compressType is called, and the queue is short.

Leaving the screen needs a rule too. Compressing and uploading queued photos for an activity that is finishing or destroyed is wasted work, so uploadNextPhoto clears the queue in that state. A photo whose upload is already running simply completes, as it does now. One consequence is that no failure message appears once the user has left, which seems right because there is no longer a grid to retry in.

A request code other than 0 or 1 deserves a thought. At present such a result is compressed and uploaded, and then neither branch adds it to a grid. enqueuePhotos looks up the adapter first and returns when there is none, so the pointless upload no longer happens. The early return for REQUEST_CODE_SCAN stays ahead of all this, so scan results are still ignored.

The placeholder string is now needed in several comparisons, so I give it one private name, addImageItem, declared ahead of imageLiveData because property initialisers run in order. imageLiveData keeps its name, type and initial content. The routine that appends a photo still ends with notifyDataSetChanged, since the data observer relies on full-dataset notifications. The signatures of compressResultList and compressFail stay as the listener requires. Submitting the order while photos are still queued remains possible, and whether the view model should block that has to be checked separately.

A test should pin down the behaviour at the limit and after a failure. Three paths picked into an empty grid must give three photos in order with no placeholder, and a fourth path must trigger the limit message. A second selection made during an upload must neither replace a photo nor push the list past three entries. When the middle photo of three fails to compress, the first and third must still arrive, the placeholder must remain last, and exactly one message must report one failure.

@@ -2,9 +2,10 @@
  * Lets the user attach receipt photos to an order in two grids, compressing each picked image,
  * uploading it to object storage and appending its URL to the matching grid. initData reads
  * orderId and signBillReq from the launching intent, marks which grids are required on the view
- * model, then setAdapter wires two DisputeAdapter instances into the two RecyclerViews. A picked
- * image comes back in onActivityResult, whose requestCode is handed to CompressUtils as the type,
- * and compressResultList branches on type 0 or 1 to choose the grid. Each grid keeps the add-image
+ * model, then setAdapter wires two DisputeAdapter instances into the two RecyclerViews. Picked
+ * images come back in onActivityResult, whose requestCode 0 or 1 names the grid. They join a queue
+ * that compresses and uploads one image at a time, so they reach the grid in the order they were
+ * picked, and a failed image does not stop the ones behind it. Each grid keeps the add-image
  * placeholder as its last item until it holds lastPhoto entries.
  */
 package com.pelvotra.driver.business.receipt
@@ -88,14 +89,27 @@
 
     // "2131558500", the id of R.drawable.ic_add_image, is the placeholder item shown as the
     // add-photo tile
+    private val addImageItem = R.drawable.ic_add_image.toString()
+
     var imageLiveData: MutableLiveData<MutableList<String>> =
-        MutableLiveData(mutableListOf(R.drawable.ic_add_image.toString()))
+        MutableLiveData(mutableListOf(addImageItem))
+
+    // A picked image that still has to be uploaded. type is the grid it was picked for.
+    private class PendingPhoto(val type: Int, val path: String)
+
+    // Upload queue shared by both grids. currentPhoto is the image being compressed or uploaded,
+    // and failedCount counts the failures since the queue last ran empty. All three are used on
+    // the main thread only.
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+    private var currentPhoto: PendingPhoto? = null
+    private var failedCount = 0
 
     private fun setAdapter() {
         disputeAdapter = DisputeAdapter(this)
         disputeAdapter1 = DisputeAdapter(this)
-        // lastPhoto caps each grid at three entries, because compressResultList re-adds the
-        // placeholder only while the list is shorter than this.
+        // lastPhoto caps each grid at three entries: enqueuePhotos accepts only as many images as
+        // there are free places, and addUploadedPhoto re-adds the placeholder only while the list
+        // is shorter than this.
         disputeAdapter!!.lastPhoto = 3
         disputeAdapter1!!.lastPhoto = 3
         baseViewModel.disputeAdapter = disputeAdapter
@@ -115,7 +129,7 @@
         disputeAdapter!!.setListAll(imageLiveData.value)
         disputeAdapter1!!.setListAll(imageLiveData.value)
         // Only onChanged is overridden, so ryPicOverThree updates on full-dataset notifications
-        // such as the notifyDataSetChanged in compressResultList, and not on item-range
+        // such as the notifyDataSetChanged in addUploadedPhoto, and not on item-range
         // notifications.
         disputeAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -130,6 +144,34 @@
                     (disputeAdapter1?.realSize ?: 0) >= 3
             }
         })
+    }
+
+    private fun adapterFor(type: Int): DisputeAdapter? = when (type) {
+        0 -> disputeAdapter
+        1 -> disputeAdapter1
+        else -> null
+    }
+
+    /**
+     * Queues the picked images for the grid of the given type. Images already queued or uploading
+     * for that grid take up places too, so overlapping selections cannot exceed lastPhoto. Images
+     * that do not fit are left out and the user is told.
+     */
+    private fun enqueuePhotos(type: Int, paths: List<String>) {
+        val adapter = adapterFor(type) ?: return
+        val uploaded = adapter.list.count { it != addImageItem }
+        val uploading = if (currentPhoto?.type == type) 1 else 0
+        val waiting = pendingPhotos.count { it.type == type }
+        val freePlaces = (adapter.lastPhoto - uploaded - uploading - waiting).coerceAtLeast(0)
+        paths.take(freePlaces).forEach { pendingPhotos.add(PendingPhoto(type, it)) }
+        if (paths.size > freePlaces) {
+            Toast.makeText(
+                this,
+                "最多上传${adapter.lastPhoto}张照片，超出的照片未添加",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        uploadNextPhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,16 +182,16 @@
                 if (requestCode == ARouterConstant.REQUEST_CODE_SCAN) return
                 val selectUrl: ArrayList<String>? = it.getStringArrayListExtra("selectItems")
                 if (!selectUrl.isNullOrEmpty()) {
-                    // Only the first selected path is compressed. requestCode travels as the type
-                    // so the result can be routed back to grid 0 or 1.
-                    CompressUtils().compressType(requestCode, selectUrl[0], this, this, 1500)
+                    // requestCode travels as the type so each result can be routed back to grid 0
+                    // or 1.
+                    enqueuePhotos(requestCode, selectUrl)
                 }
             }
         }
     }
 
     /**
-     * Adapter changes are posted with runOnUiThread, so they run on the main thread whichever
+     * Adapter and queue changes are posted with runOnUiThread, so they run on the main thread whichever
      * thread delivers the upload callback.
      */
     override fun compressResultList(type: Int, url: String) {
@@ -163,56 +205,74 @@
                     runOnUiThread {
                         // The public URL is a fixed host prefix plus the uploaded object's key.
                         val picUrl = "http://img.upload-host.example/" + request!!.objectKey
-                        val temUri = mutableListOf<String>()
-                        temUri.add(picUrl)
-                        when (type) {
-                            // Grid 0 drops its last item, taken as the placeholder, appends the
-                            // URL, then restores the placeholder below the cap. Example: [ph]
-                            // becomes [] then [u1], and size 1 < 3 gives [u1, ph]. On the third
-                            // upload, [u1, u2, ph] becomes [u1, u2, u3], and size 3 is not below
-                            // 3, so no placeholder returns.
-                            0 -> {
-                                disputeAdapter!!.list.removeAt(disputeAdapter!!.list.size - 1)
-                                disputeAdapter!!.addItemsToLast(temUri)
-                                if (disputeAdapter!!.list.size < disputeAdapter!!.lastPhoto) {
-                                    disputeAdapter!!.add(disputeAdapter!!.list.size, R.drawable.ic_add_image.toString())
-                                }
-                                disputeAdapter!!.notifyDataSetChanged()
-                            }
-                            1 -> {
-                                // Grid 1 removes the placeholder by value instead of by last
-                                // position. The list then grows the same way as grid 0.
-                                disputeAdapter1!!.remove(R.drawable.ic_add_image.toString())
-                                disputeAdapter1!!.addItemToLast(picUrl)
-                                if (disputeAdapter1!!.list.size < disputeAdapter1!!.lastPhoto) {
-                                    disputeAdapter1!!.add(disputeAdapter1!!.list.size, R.drawable.ic_add_image.toString())
-                                }
-                                disputeAdapter1!!.notifyDataSetChanged()
-                            }
-                        }
+                        addUploadedPhoto(type, picUrl)
+                        finishCurrentPhoto(false)
                     }
                 }
 
-                // On failure both grids are left unchanged, and a short toast asks the user to
-                // retry.
+                // On failure both grids are left unchanged and the queue moves on. The user is told
+                // once the queue is empty.
                 override fun onFailure(
                     reqeust: PutObjectRequest?,
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?,
                 ) {
                     runOnUiThread {
-                        Toast.makeText(
-                            this@MakerLineUploadReceiptActivity,
-                            "上传失败，请重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        finishCurrentPhoto(true)
                     }
                 }
             })
     }
 
+    // The callback does not say which image failed, but only currentPhoto can be in progress.
     override fun compressFail() {
-
+        runOnUiThread { finishCurrentPhoto(true) }
+    }
+
+    /**
+     * Removes the placeholder by value, appends the URL, then restores the placeholder below the
+     * cap. Example: [ph] becomes [] then [u1], and size 1 < 3 gives [u1, ph]. On the third upload,
+     * [u1, u2, ph] becomes [u1, u2, u3], and size 3 is not below 3, so no placeholder returns.
+     */
+    private fun addUploadedPhoto(type: Int, picUrl: String) {
+        val adapter = adapterFor(type) ?: return
+        if (adapter.list.contains(addImageItem)) {
+            adapter.remove(addImageItem)
+        }
+        adapter.addItemToLast(picUrl)
+        if (adapter.list.size < adapter.lastPhoto) {
+            adapter.add(adapter.list.size, addImageItem)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishCurrentPhoto(failed: Boolean) {
+        currentPhoto = null
+        if (failed) failedCount++
+        uploadNextPhoto()
+    }
+
+    /**
+     * Starts the next queued image unless one is still in progress. When the queue has run empty,
+     * all failures are reported in a single toast.
+     */
+    private fun uploadNextPhoto() {
+        if (currentPhoto != null) return
+        if (isFinishing || isDestroyed) {
+            pendingPhotos.clear()
+            return
+        }
+        if (pendingPhotos.isEmpty()) {
+            if (failedCount > 0) {
+                Toast.makeText(this, "${failedCount}张照片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                failedCount = 0
+            }
+            return
+        }
+        val next = pendingPhotos.removeAt(0)
+        // Set before compressing, because a failure may be reported before compressType returns.
+        currentPhoto = next
+        CompressUtils().compressType(next.type, next.path, this, this, 1500)
     }
 
 }
